The caller ID onboarding texts can only be read in the language resolved from the default locale, and that language is resolved once. If the locale changes afterwards, or a screen is to appear in a language the user picked, there is no way to get the title, body or call to action in that other language. Make it possible to ask for each text in a chosen supported language, and to get all three together in one language so a screen never mixes them. Everything that reads the texts today must keep getting the same strings.

The three onboarding texts, `title`, `body` and `cta`, are getters, and each one runs a `when` directly on `currentLanguage`. The comment on `title` says that `currentLanguage` is a top-level val resolved once from the default locale, so a later locale change is not seen. The getter form therefore looks more dynamic than it is: the `when` runs on every read, but its subject stays the same for the life of the process.

The cause is that the mapping from language to text and the choice of the language are one expression. The translations themselves are all present in the branches, yet a branch can only be reached if `currentLanguage` happens to have that value. A screen that wants Spanish while the process started in French has no expression it can write to get the Spanish title, although that literal sits in the same object.

The useful step is to separate the two concerns. Each `when` moves into a function that takes a `SupportedLanguage`: `titleIn`, `bodyIn` and `ctaIn`. The properties stay and become one-line getters that pass `currentLanguage` to the matching function. The literals do not move and are not duplicated, so there is still exactly one place per text where a translator's correction goes.

Take a process that starts with a French default locale, so `currentLanguage` is `SupportedLanguage.FR`. Today `cta` gives "Appuyez pour activer les paramètres", and no other value can be had from it. With the new functions, `cta` still gives that French line because it calls `ctaIn(currentLanguage)`, while `ctaIn(SupportedLanguage.EN)` reaches the `else` branch and gives "Tap to enable in settings". `ctaIn(SupportedLanguage.FR)` equals `cta` in this process.

The second example is Portuguese. The comment beside the `PTBR` branch explains that a default locale such as pt_pt also ends up as `PTBR`, through the pt prefix fallback in `getCurrentLang`. Under such a locale, `title` gives "Experimentar o ID do autor da chamada" today and keeps doing so. `titleIn(SupportedLanguage.PTBR)` gives the same string under any locale. What the function does not do is interpret a locale: whoever starts from pt_pt has to arrive at `PTBR` first. The comment currently says when `PTBR` is chosen, which would be wrong for an explicit argument, so I reword it to speak about `currentLanguage` and state that duty.

I considered making `currentLanguage` itself follow the locale. That would help after a locale change, but it would alter what existing reads return in a running process, and it would still not serve a language picked by the user. It also belongs to the code that resolves the language, not to the object that holds the texts. Taking a `Locale` as the argument is another option, but then this object would need its own locale matching next to `getCurrentLang`, and the two could drift apart. `SupportedLanguage` is already the type the branches are written against, so it is the natural parameter.

The parameter is non-null and has no default. A default of `currentLanguage` would make `titleIn()` a second spelling of `title`, which adds nothing. I am assuming that `currentLanguage` is declared as a non-null `SupportedLanguage`; the branches compare it with `SupportedLanguage` entries, so this is probably so, but the compiler will settle it when the getters pass it on.

The three texts appear on one screen, and that is where a mistake is likely. A caller who switches `title` to `titleIn(language)` and leaves `cta` as a property would show two languages side by side. For that reason I also add a small `Texts` data class with `title`, `body` and `cta`, and a `textsIn(language)` function that fills all three from a single argument. It holds plain strings, so unlike the getters it is a fixed value once built; a screen that changes language asks for a new one. The individual functions remain worth having for a place that needs only one line.

The fallback needs to be stated for the new functions too. `EN`, and any `SupportedLanguage` without a branch, falls into `else` and yields English. For an explicit argument this means that asking for a language without a translation returns English without an error. That matches how the properties treat the same case today, and throwing would make adding a new entry to `SupportedLanguage` risky, so I keep it and describe it on `titleIn` and `bodyIn`. `textsIn` inherits the behaviour for each of its three fields.

Existing readers are not affected. The names `title`, `body` and `cta` stay as properties whose inferred type is still `String`, and `replaceIndent` still closes each `when`, so the strings come out without the leading newline and the source indentation. The only cost is one extra function call per read, which does not matter for a screen text. The functions take the suffix `In` instead of overloading the property names, because a property `title` next to a function `title(language)` is legal Kotlin but easy to misread at a call site.

Several comments would become false and have to change with the code. The opening comment says that each property is a getter whose `when` does the mapping, which now describes the functions. The comment on `title` explains why the `when` runs on each access, and the comments on `body` and `cta` sit on the getters while describing the fallback and `replaceIndent`. Those explanations move to the functions, while the warning about a later locale change stays on `title`, where it still holds.

Tests become simpler, since an explicit argument removes the need to set the default locale before `currentLanguage` is first resolved. A test should go through the `SupportedLanguage` entries and check that `textsIn(language)` agrees with `titleIn`, `bodyIn` and `ctaIn`, and that no text contains a newline or leading space. It should pin a few literal strings, such as the French and English call to action above, so that swapped branches are caught. Finally, it should check that `title`, `body` and `cta` equal the functions called with `currentLanguage`, which protects the present readers.

@@ -1,14 +1,17 @@
 /*
- * Holds the caller ID onboarding shepherd texts and picks each string from currentLanguage every
- * time it is read. Each property is a getter whose when maps a SupportedLanguage to a raw
- * multiline literal. replaceIndent then strips the shared indentation and the blank first and last
- * lines, leaving one line of text.
+ * Holds the caller ID onboarding shepherd texts. Each text can be read in two ways: as a property,
+ * which uses currentLanguage every time it is read, or through the matching function ending in In,
+ * which takes the SupportedLanguage to use. The function holds the when that maps a
+ * SupportedLanguage to a raw multiline literal. replaceIndent then strips the shared indentation
+ * and the blank first and last lines, leaving one line of text.
  */
 package com.hubspot.android.sales.callerid.integration
 
 /**
  * The nested objects only namespace the strings, so call sites read
- * LocalizedStrings.Sales.CallerIdInterface.Onboard.title.
+ * LocalizedStrings.Sales.CallerIdInterface.Onboard.title, or
+ * LocalizedStrings.Sales.CallerIdInterface.Onboard.titleIn(language) to choose the language
+ * themselves.
  */
 internal object LocalizedStrings {
     object Sales {
@@ -16,17 +19,23 @@
             // Text shown on Caller ID onboarding shepherd screen
             object Onboard {
                 /**
-                 * A getter, so the when runs on each access. currentLanguage is a top-level val
-                 * resolved once from the default locale, so a later locale change is not seen
-                 * here.
+                 * The title in currentLanguage, which is a top-level val resolved once from the
+                 * default locale, so a later locale change is not seen here. Use titleIn to choose
+                 * the language.
                  */
-                val title get() = when(currentLanguage) {
+                val title get() = titleIn(currentLanguage)
+
+                /**
+                 * The title in the given language, whatever currentLanguage is. EN, and any
+                 * SupportedLanguage without a branch here, falls through to the English else text.
+                 */
+                fun titleIn(language: SupportedLanguage) = when(language) {
                     SupportedLanguage.FR -> """
                         Essayer l'ID du correspondant
                         """
-                    // PTBR is chosen when the lowercased default locale starts with pt_br. Other
-                    // Portuguese locales such as pt_pt also reach it through the pt prefix
-                    // fallback in getCurrentLang.
+                    // currentLanguage is PTBR when the lowercased default locale starts with pt_br.
+                    // Other Portuguese locales such as pt_pt also reach it through the pt prefix
+                    // fallback in getCurrentLang. Callers of titleIn have to pass PTBR for them.
                     SupportedLanguage.PTBR -> """
                         Experimentar o ID do autor da chamada
                         """
@@ -51,10 +60,16 @@
                 }.replaceIndent()
 
                 /**
-                 * Same pattern as title: EN, and any SupportedLanguage without a branch here,
-                 * falls through to the English else text.
+                 * The body in currentLanguage. Same pattern as title: use bodyIn to choose the
+                 * language.
                  */
-                val body get() = when(currentLanguage) {
+                val body get() = bodyIn(currentLanguage)
+
+                /**
+                 * The body in the given language. Same pattern as titleIn: EN, and any
+                 * SupportedLanguage without a branch here, falls through to the English else text.
+                 */
+                fun bodyIn(language: SupportedLanguage) = when(language) {
                     SupportedLanguage.FR -> """
                         Sachez toujours quel contact HubSpot appelle.
                         """
@@ -82,10 +97,16 @@
                 }.replaceIndent()
 
                 /**
-                 * The call-to-action line. Without replaceIndent, the literal's leading newline
-                 * and source indentation would appear in the shown text.
+                 * The call-to-action line in currentLanguage. Same pattern as title: use ctaIn to
+                 * choose the language.
                  */
-                val cta get() = when(currentLanguage) {
+                val cta get() = ctaIn(currentLanguage)
+
+                /**
+                 * The call-to-action line in the given language. Without replaceIndent, the
+                 * literal's leading newline and source indentation would appear in the shown text.
+                 */
+                fun ctaIn(language: SupportedLanguage) = when(language) {
                     SupportedLanguage.FR -> """
                         Appuyez pour activer les paramètres
                         """
@@ -111,6 +132,27 @@
                         Tap to enable in settings
                         """
                 }.replaceIndent()
+
+                /**
+                 * The three texts of the screen in one language. Unlike the properties above, it
+                 * holds plain strings that stay as they are once it is built.
+                 */
+                data class Texts(
+                    val title: String,
+                    val body: String,
+                    val cta: String
+                )
+
+                /**
+                 * All texts in the given language. Prefer this over the single functions when the
+                 * whole screen is shown in a chosen language, so that the texts cannot be mixed.
+                 * The English fallback applies to each text on its own.
+                 */
+                fun textsIn(language: SupportedLanguage) = Texts(
+                    title = titleIn(language),
+                    body = bodyIn(language),
+                    cta = ctaIn(language)
+                )
             }
         }
     }
